The three fixed-width integer readers in ByteUtil (the 2-byte, 4-byte and 8-byte ones) each carry their own copy of the same byte-assembling loop. They differ only in the width and in how each byte gets widened before it is shifted. The 4- and 2-byte versions only give unsigned results because of a trailing long mask, while the 8-byte version casts first. One copy of that logic is wanted, so the three readers cannot drift apart. Every reader must return exactly what it returns today, in both byte orders, and raise the same exceptions.

Today longFrom4Bytes, unLongFrom8Bytes and unIntFrom2Bytes each declare a long mask of 0xFF and an accumulator, then loop over a fixed width. Each iteration picks a slot p, which is i when reverse is true and width minus one minus i otherwise. The byte at src[pos + i] is shifted left by p times eight, ANDed with the mask shifted by the same amount, and ORed into the accumulator. Apart from the width, the only real difference is in the widening. The 8-byte reader casts the byte to long before it shifts. The 4- and 2-byte readers shift the byte as an int and rely on the long mask afterwards to cut away the sign extension.

That int shift is correct for widths of four and below, but the reason is not obvious. For {0xFF,0,0,0} with reverse false, the byte -1 shifted left by 24 is the int 0xFF000000. Widened to long, that becomes 0xFFFFFFFFFF000000, and the mask 0xFF000000 brings it back to 4278190080. The 8-byte reader carries a comment explaining why its cast must come first. A later edit that copies the int form into a wider reader, or drops the mask from a narrower one, would break silently. I want the rule written once.

I plan a single private helper, readUnsigned, which takes the array, position, width and reverse flag. It keeps the 8-byte reader's form: cast to long, shift by p times eight, mask, OR. The three public readers become one-line delegations with their signatures unchanged. unIntFrom2Bytes narrows the long result back to int. That loses nothing, because the value lies in 0..65535. The helper goes at the end of the class, after uintToByte, so the public API stays grouped as it is.

The code also suggests a second option: fold the writers longTo4Bytes, unLongTo8Bytes and unIntTo2Bytes into a shared helper in the same way. I am leaving the writers alone. Each one is a plain right shift and mask with no widening subtlety, and the inconsistency I care about is only in the readers. Keeping the scope to the readers keeps this a single-purpose change.

I have to check that the results really are identical. Casting to long before the shift gives the same low bits as shifting the int and widening afterwards, because no shift here exceeds 24 bits in the narrow readers. The mask then selects exactly the byte's eight bits in its slot in both forms. For the 2-byte reader, the old code ORed a long into an int through a compound assignment, which truncates to the low 32 bits. Those bits never exceed 16, so (int) of the helper's long matches. Take {0x12,0x34} with reverse true: the old code gives 0x3412, which is 13330, and the helper gives 0x34 at slot 1 and 0x12 at slot 0, also 0x3412. For 8 bytes the code is the same as today, including a negative long when the top byte has its high bit set, for example all 0xFF gives -1.

Exceptions stay the same. The helper reads src[pos + i] in the same order for i from 0 up to the width. A short array or a bad position still throws ArrayIndexOutOfBoundsException at the same index, and a null array still throws NullPointerException. Callers in the OTA mappers pass reverse false to longFrom4Bytes and unIntFrom2Bytes for offsets and lengths, and they will see no difference.

The comments need to move with the code. The example values on longFrom4Bytes stay on that method, but they no longer describe the shift, because the method body is gone. The note about casting before shifting moves into the helper, together with the point that masking removes sign extension. The 0..65535 note on unIntFrom2Bytes stays, and now also explains why the int cast is safe.

A test should check each width in both orders against hand-computed values. It should include bytes with the high bit set in every position: 4278190080 for {0xFF,0,0,0} forward and 255 reversed, 65535 for {0xFF,0xFF} in either order, and -1 for eight 0xFF bytes. It should also use a non-zero pos to show the offset is applied, and check that reading past the end still throws ArrayIndexOutOfBoundsException.

@@ -135,16 +135,9 @@
     }
 
     public static long longFrom4Bytes(byte[] src, int pos, boolean reverse) {
-        long mask = 0xFF;
-        long number = 0;
-        for (int i = 0; i < 4; i++) {
-            int p = reverse ? i : 3 - i;
-            // Each byte is shifted to its slot and masked, which removes sign extension, so the
-            // result is unsigned. {0x01,0x02,0x03,0x04} gives 0x01020304 with reverse false and
-            // 0x04030201 with true. {0xFF,0,0,0} with false gives 4278190080.
-            number |= (src[pos + i] << (p << 3)) & (mask << (p << 3));
-        }
-        return number;
+        // The result is unsigned. {0x01,0x02,0x03,0x04} gives 0x01020304 with reverse false and
+        // 0x04030201 with true. {0xFF,0,0,0} with false gives 4278190080.
+        return readUnsigned( src, pos, 4, reverse );
     }
 
     public static byte[] longTo4Bytes(long number, boolean reverse) {
@@ -160,15 +153,7 @@
     }
 
     public static long unLongFrom8Bytes(byte[] src, int pos, boolean reverse) {
-        long mask = 0xFF;
-        long number = 0;
-        for (int i = 0; i < 8; i++) {
-            int p = reverse ? i : 7 - i;
-            // The cast to long comes before the shift, so offsets up to 56 bits are not reduced to
-            // int shifts.
-            number |= ((long) src[pos + i] << (p << 3)) & (mask << (p << 3));
-        }
-        return number;
+        return readUnsigned( src, pos, 8, reverse );
     }
 
     public static byte[] unLongTo8Bytes(long number, boolean reverse) {
@@ -182,15 +167,9 @@
     }
 
     public static int unIntFrom2Bytes(byte[] src, int pos, boolean reverse) {
-        long mask = 0xFF;
-        int number = 0;
-        for (int i = 0; i < 2; i++) {
-            int p = reverse ? i : 1 - i;
-            // The result lies in 0..65535, e.g. {0x12,0x34} gives 0x1234 with reverse false and
-            // 0x3412 with true.
-            number |= (src[pos + i] << (p << 3)) & (mask << (p << 3));
-        }
-        return number;
+        // The result lies in 0..65535, e.g. {0x12,0x34} gives 0x1234 with reverse false and
+        // 0x3412 with true, so narrowing it to int loses nothing.
+        return (int) readUnsigned( src, pos, 2, reverse );
     }
 
     public static byte[] unIntTo2Bytes(int number, boolean reverse) {
@@ -366,4 +345,20 @@
         // Only the low 8 bits are kept, so 255 becomes byte -1 and 256 becomes 0.
         return (byte) (num & 0xFF);
     }
+
+    /**
+     * Reads width bytes from src starting at pos. With reverse false the first byte is the most
+     * significant, and with true it is the least significant.
+     */
+    private static long readUnsigned(byte[] src, int pos, int width, boolean reverse) {
+        long mask = 0xFF;
+        long number = 0;
+        for (int i = 0; i < width; i++) {
+            int p = reverse ? i : width - 1 - i;
+            // The cast to long comes before the shift, so offsets up to 56 bits are not reduced to
+            // int shifts, and the mask removes sign extension from each byte.
+            number |= ((long) src[pos + i] << (p << 3)) & (mask << (p << 3));
+        }
+        return number;
+    }
 }
